The games list on this profile screen keeps growing as more games are loaded, but a user who has gone far down has no quick way back to the first game and must drag through everything again. The navigation title only shows text and ignores taps. Tapping it should take the list straight to the top. Tapping it again while the list is at the top should bring the user back to where they were, to the same row and offset. If there is no earlier place to return to, the tap should do nothing.

The title on this screen is purely decorative today. onCreate looks up navigationTitle, calls setText on it with a string resource, and moves on to find the list. Nothing in those lines makes the title react to a touch, so the strip at the top of the screen is free for a gesture that many list screens already give it.

The need comes from the shape of the list. The class has a loadMoreView and a loadingMore flag, and numOfLoad is 10, so the list probably grows in steps of about ten games as the user nears the end. After several such steps the first game is many screens away. Dragging is the only route that these lines offer, and it gets slower with every step loaded.

A jump to the top on its own would be half a feature. Someone who taps the title by accident, or who only wants another look at the first games, would lose a place that took several loads to reach. So I want the title to work as a pair of moves: away from the top it remembers the place and goes up, and at the top it goes back to the remembered place. The remembered place is used once and then forgotten.

Two numbers describe a place in a ListView well enough: the first visible position and how far that row sits from the top of the list. I take the offset as the first child's getTop minus getListPaddingTop, because setSelectionFromTop adds the list's top padding back itself. Without that subtraction, a padded list would come back shifted by its padding. Keeping only the position would put the row flush with the top, which is close but visibly not the same place.

Take a list without padding or dividers whose rows are 100 pixels high, scrolled down by 2540 pixels. The first visible position is 25 and its top is -40. Under the present lines a tap on the title does nothing and the list stays at row 25. Under the new lines the first tap stores 25 and -40 and shows row 0 at offset 0. The second tap finds the list at the top, calls setSelectionFromTop with 25 and -40, and clears the stored position to -1. A third tap starts the cycle again.

Being at the top has to mean more than position 0, since the first row may be partly scrolled off. With the first row's top at -30, the position is 0 but the user is not at the top, so the tap should straighten the list and store 0 and -30. I therefore check both the position and that the first child's top is not above the list padding. A freshly opened screen, or one where only the footer is showing, counts as being at the top with nothing stored, and the tap is ignored.

I considered smoothScrollToPosition for the upward move. Over a long list the animation takes time and binds rows along the way, and it ends at a position, not at an exact offset, which does not suit the return trip. A direct setSelectionFromTop gives the same behaviour in both directions and is available on every platform level.

A fling still in progress is the awkward case. If the user flicks the list and taps the title before it settles, the running scroller can carry the list away from the place just set. A smoothScrollBy with zero distance ends the fling, but that method only exists from API level 8. I don't know the app's lowest supported level, so I call it only when SDK_INT is at least FROYO. On older devices the jump still happens, and only the interruption of a fling is missing.

The stored position may also outlive the rows it points to, if a refresh ever leaves the list shorter. On the way back I cap it at the last position in the list, so a stored 25 in a list that now holds 12 entries, footer included, becomes 11. I read getCount from the ListView and not from the adapter because first visible positions count the footer as well. If the list has no children at all, the handler leaves before reading any of them.

I keep the place only for the life of the activity. Saving it across recreation would be unreliable, because a new instance probably starts with an empty adapter and loads its games again, so row 25 would not exist yet. Returning to a place near the end may show the footer and probably makes MoreGamesScrollListener ask for more, just as scrolling there by hand would. That listener is constructed with this activity, and nothing it receives changes.

The rest is teardown and side effects. onDestroy already sets the list and the title to null, so the click listener has to come off the title before that reference goes. Otherwise a late tap could reach a handler whose list is gone. Setting a click listener also makes the title clickable, so it may play the touch sound and accessibility services may present it as something to activate. That is accurate, since it now does something. The text of the title stays as it is, and the class comment gets a sentence describing the taps.

A test on a device or emulator should fill the list with enough rows, scroll to a known position and offset, and click the title twice. After the first click it should find position 0 flush with the padding, and after the second the original position and offset. It should also cover a click on a fresh screen that changes nothing, a first row that is only partly visible, a list with top padding, and a list that has shrunk between the two clicks. A click in the middle of a fling is worth trying by hand.

@@ -5,14 +5,19 @@
  * the scroll listener and the two runnables are each built with this activity, so they can reach
  * package-visible fields such as loadingMore, userId, loadMoreView and gamesAdapter. onDestroy
  * detaches the list, destroys the adapter and clears the fields and runnables.
+ *
+ * A tap on the title takes the list to the top. A tap while the list is at the top takes it back
+ * to where it stood before, if there is such a place.
  */
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 	Runnable updateRunnable = new ProfileMoreGamesListRefresher(this);
 	
 	private static final int numOfLoad = 10;
+	private static final int noReturnPosition = -1;
+	
+	// Where the list stood before a tap on the title took it to the top. The offset is the distance
+	// of that row from the list's top padding, negative when the row is partly scrolled off.
+	private int returnPosition = noReturnPosition;
+	private int returnOffset = 0;
 	
 	@Override
 	public void onBackPressed() {
@@ -58,6 +69,12 @@
 
 		this.titleView = (TextView)this.findViewById(Resource.R("R.id.navigationTitle"));
 		this.titleView.setText(this.getString(Resource.R("R.string.HUB_MYINFO_STATUS_BAR_2")));
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleTapped();
+			}
+		});
 		
 		this.gamesListView = (ListView)this.findViewById(Resource.R("R.id.hub_lv_games_list"));
 		// The footer is inflated with no parent and cast to ViewChanger, so the layout's root must
@@ -83,6 +100,8 @@
 		this.gamesListView = null;
 		
 		this.loadMoreView = null;
+		// A tap needs gamesListView, which is already gone here.
+		this.titleView.setOnClickListener(null);
 		this.titleView = null;
 		this.userId = null;
 		
@@ -115,5 +134,52 @@
 		// immediately, inside onResume.
 		runOnUiThread(new MoreGamesNoOpRunnable(this));
 	}
+	
+	private void onTitleTapped() {
+		if (this.gamesListView.getChildCount() == 0) {
+			return;
+		}
+		
+		if (this.isListAtTop()) {
+			this.returnToLastPosition();
+		} else {
+			this.jumpToTop();
+		}
+	}
+	
+	private boolean isListAtTop() {
+		return this.gamesListView.getFirstVisiblePosition() == 0 && this.getFirstRowOffset() >= 0;
+	}
+	
+	private int getFirstRowOffset() {
+		return this.gamesListView.getChildAt(0).getTop() - this.gamesListView.getListPaddingTop();
+	}
+	
+	private void jumpToTop() {
+		this.returnPosition = this.gamesListView.getFirstVisiblePosition();
+		this.returnOffset = this.getFirstRowOffset();
+		this.moveListTo(0, 0);
+	}
+	
+	private void returnToLastPosition() {
+		if (this.returnPosition == noReturnPosition) {
+			return;
+		}
+		
+		// The list may have become shorter since the position was stored. The count includes the
+		// footer, as the stored position does.
+		int position = Math.min(this.returnPosition, this.gamesListView.getCount() - 1);
+		this.returnPosition = noReturnPosition;
+		this.moveListTo(position, this.returnOffset);
+	}
+	
+	private void moveListTo(int position, int offset) {
+		// A scroll by nothing ends a running fling, which could otherwise carry the list away
+		// from the new position. smoothScrollBy exists since API level 8.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			this.gamesListView.smoothScrollBy(0, 0);
+		}
+		this.gamesListView.setSelectionFromTop(position, offset);
+	}
 
 }
